MIUI versions can only be detected one at a time today, through exact matches such as V8, V9 or V10 on the MIUI version name. A device on V11 or later matches none of them. Code that really means "MIUI 9 or newer" has no way to say so and must list every version by hand. I want the MIUI version name available as a number, plus a way to ask whether it is at least a given version. An absent or malformed name must never pass such a check, and the existing exact-version checks must keep behaving as they do now.

The class reads the MIUI version from the system property ro.miui.ui.version.name in several predicates. isMiuiV8, isMiuiV9 and isMiuiV10 each compare the whole value with one literal using equalsIgnoreCase. isMiuiV5V6V7 and isMiuiV6V7 do the same for their sets and then go on to the incremental build check. Every read uses the fallback "unkonw", so a missing property matches no literal. That is safe, but each question about a version has to be one exact string.

This is the gap. A question like "is this MIUI 9 or later" cannot be asked without writing isMiuiV9() || isMiuiV10() and hoping nothing newer ships. A device reporting V11 answers false to all three exact checks. Callers elsewhere in the program already branch on isMiuiV8, and they probably carry the same assumption that the set of versions is closed. The predicates themselves are correct. What is missing is a way to treat the version as an ordered value.

I plan two public entry points. The first returns the number in the version name, and the second tells whether that number is at least a given minimum. I will keep isMiuiV8, isMiuiV9, isMiuiV10 and the V5/V6/V7 checks exactly as they are. It would be tempting to rewrite them on top of the parser, but that would change their answers for unusual values. A name like "V08" or " V9 " would start to match where equalsIgnoreCase rejects it today. Callers rely on those predicates, so they stay untouched.

Parsing goes into a small private helper placed next to containsLetter, beside the other private string helpers. It trims the value, requires a first character of 'V' or 'v' followed by at least one more character, and requires the rest to be digits-only according to TextUtils.isDigitsOnly, which the class already uses in compareIncrementalVersion. Anything else yields a sentinel of -1. That covers an empty string, the "unkonw" fallback, a bare "V", and something like "V10a". Integer.parseInt still gets wrapped in a catch for NumberFormatException, because a very long digit string passes isDigitsOnly but overflows an int. In that case the sentinel stands as well. I keep the class's style here: a result variable initialised up front, guarded blocks with no space after if, and an empty catch.

The sentinel becomes a public constant, MIUI_VERSION_UNKNOWN, declared with the other constants at the top of the class. Callers of the numeric accessor need something to compare against, and a named value reads better than a bare -1. The range check compares against it explicitly. Testing only version >= minVersion would wrongly pass an unknown version for a minimum of -1 or lower. Checking version != MIUI_VERSION_UNKNOWN first means an absent or malformed name never passes, whatever minimum is asked for.

I considered gating the new methods on isMiui(), as isFloatWindowAllowed does before its version checks. I decided against it so the new methods stay consistent with isMiuiV8 and its siblings, which read only the property and never look at Build fields. A caller that wants both conditions can combine them. The doc comment on the accessor states that it reads only the property, so nobody assumes a brand test.

Here are two examples. On a device whose property reads "V11", isMiuiV8, isMiuiV9 and isMiuiV10 all return false today and will keep doing so. getMiuiVersionCode returns 11, and isMiuiVersionAtLeast(9) returns true. On a device without the property, SystemProperties.get returns "unkonw", which does not start with 'V' or 'v'. The parser therefore gives -1, and isMiuiVersionAtLeast(0) returns false, just as every exact check already does. A value of "v9" returns 9 because the prefix is accepted in either case, which matches the case-insensitive exact checks.

The header comment at the top of the class describes how version properties are read and that an absent property matches no named version. That sentence is still true, but it should also mention the numeric reading, so I extend it with one sentence. The other comments in the class that mention MIUI version numbers describe the exact-version checks, which stay the same, so nothing else needs mending.

No caller changes. The existing MIUI predicates and scheduleGuideActivity never call the new methods, and the other public signatures stay the same. isFloatWindowAllowed still decides through isMiuiV6V7 and the flag bits, so a MIUI device reports the same overlay permission state as before.

A test of the parser should pin down several inputs. "V10" must give 10, "v9" 9, " V8 " 8, and "V0" 0. The inputs "unkonw", "", "V", "V10a", "10", "MIUI V10" and a digit string longer than an int holds must all give -1. For the range check, a test should cover an unknown version against minimums of -5 and 0, both false, and V9 against minimums of 9, true, and 10, false. Because the accessor reads the property, those tests either go through the private helper or stub SystemProperties.

@@ -3,6 +3,8 @@
  * permission on them. The ROM predicates choose the check: MIUI uses ApplicationInfo flag bits or
  * an app-ops query, EMUI uses app ops, and canDrawOverlay picks a method by SDK level. Version
  * properties are read with the fallback "unkonw", so an absent property matches no named version.
+ * The MIUI version name can also be read as a number and compared against a minimum; an absent or
+ * malformed name reads as unknown and never passes such a comparison.
  * scheduleGuideActivity calls FloatWindowSettings for the detected ROM and, 500 ms later, starts
  * MIUIGuideActivity with a ROM-specific type.
  */
@@ -41,6 +43,11 @@
      */
     private static final int KITKAT_DENY_FLAG = 33554432;
     private static final int PRE_KITKAT_DENY_FLAG = 134217728;
+    /**
+     * Returned by getMiuiVersionCode when ro.miui.ui.version.name is absent or is not a V followed
+     * by digits.
+     */
+    public static final int MIUI_VERSION_UNKNOWN = -1;
 
     public RomPermissionUtil() {
     }
@@ -344,6 +351,25 @@
         return miuiName.equalsIgnoreCase("V8");
     }
 
+    /**
+     * Returns the number in ro.miui.ui.version.name, for example 10 for V10, or
+     * MIUI_VERSION_UNKNOWN when the property is absent or malformed. Like the isMiuiV* checks it
+     * reads only the property and does not test the brand.
+     */
+    public static int getMiuiVersionCode() {
+        String miuiName = SystemProperties.get("ro.miui.ui.version.name", "unkonw");
+        return parseMiuiVersionName(miuiName);
+    }
+
+    /**
+     * True when the MIUI version is known and not lower than minVersion, so V11 passes a check for
+     * 9 while an absent or malformed version name never passes, whatever minVersion is.
+     */
+    public static boolean isMiuiVersionAtLeast(int minVersion) {
+        int version = getMiuiVersionCode();
+        return version != MIUI_VERSION_UNKNOWN && version >= minVersion;
+    }
+
     public static boolean isNexus() {
         boolean ret = false;
         if(Build.MODEL != null && Build.MODEL.contains("Nexus")) {
@@ -423,6 +449,26 @@
         }
 
         return res;
+    }
+
+    // Accepts a V or v followed only by digits, after trimming; anything else, including the
+    // unkonw fallback and values too large for an int, gives MIUI_VERSION_UNKNOWN.
+    private static int parseMiuiVersionName(String miuiName) {
+        int result = MIUI_VERSION_UNKNOWN;
+        if(!TextUtils.isEmpty(miuiName)) {
+            String name = miuiName.trim();
+            if(name.length() > 1 && (name.charAt(0) == 'V' || name.charAt(0) == 'v')) {
+                String digits = name.substring(1);
+                if(TextUtils.isDigitsOnly(digits)) {
+                    try {
+                        result = Integer.parseInt(digits);
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     public static void scheduleGuideActivity(final Context context, boolean isNotify, Handler handler) {
